A link session can be started in one call, since startEngine joins the room, but it cannot be stopped or reconnected in one call. Each caller has to know the right order of publishing and room calls, and for each engine. Add a one-call stop that undoes what starting does, and a one-call reconnect. Both should do nothing on players that support neither.

Today the interface gives one entry point for bringing a link up. startEngine calls startRecording, which is how an engine joins the room, and start simply forwards to startEngine. The reverse is only available as separate pieces: stopPublishing and leaveRoom, both no-op defaults that an engine overrides. So a caller that wants to take the link down, or rejoin after a failure, has to know which calls to make and in what order. It also has to do that the same way for every engine. The contract is lopsided, and the knowledge of how to stop ends up spread over callers.

I want a stopEngine default beside startEngine that stops publishing first and then leaves the room. The order matters. Leaving first would tear down the session while a publish stream still belongs to it, and then stopPublishing would act on nothing. With this order an engine that overrides both sees a clean teardown. I also want a restartEngine default that calls stopEngine and then startEngine. I put it next to start, because that is where the other convenience entry point lives. Both calls go through the interface's own methods, so an implementer that overrides startEngine, stopPublishing or leaveRoom gets its own behaviour without further work.

The code suggests two other places for this, and I reject both. stop() already exists, but it is the music player's stop with an empty default. Giving it a room-leaving default would change what stop does for every engine that does not override it. release is abstract and belongs to resource cleanup, which is a different concern from leaving a room that may be joined again. A separate pair of defaults changes nothing for current callers. BasePlayer and PipelineController inherit them as no-op compositions until their engines override the underlying calls.

Two examples. Take an engine that overrides startRecording, stopPublishing and leaveRoom. Today a caller would have to call stopPublishing and leaveRoom itself. With the new lines, stopEngine makes exactly those two calls in that order. restartEngine makes them and then calls startRecording through startEngine, so the engine sees three calls. Now take a music player that overrides none of them. stopEngine and restartEngine run only empty defaults and do nothing, which matches the interface's promise that unsupported calls do nothing.

As for edge cases, calling stopEngine on a link that was never started just calls the two no-ops or the engine's own leave logic. Whether repeated leaves are safe is up to each engine, as it is today. Callers that still use stopPublishing and leaveRoom directly keep working. A test should use a recording implementation of the interface and check four things. stopEngine should produce stopPublishing then leaveRoom. restartEngine should produce stopPublishing, leaveRoom, startRecording. Neither should touch the mute or play calls. If startEngine is overridden, restartEngine should call the override.

@@ -16,6 +16,15 @@
     /** Starts the link: joins the room through startRecording. */
     default void startEngine() {
         startRecording();
+    }
+
+    /**
+     * Stops the link, the reverse of startEngine: stops publishing first, then leaves the room.
+     * A player whose engine does not publish or join a room does nothing here.
+     */
+    default void stopEngine() {
+        stopPublishing();
+        leaveRoom();
     }
 
     default void prepare() {
@@ -128,6 +137,15 @@
         startEngine();
     }
 
+    /**
+     * Reconnects the link: leaves the room through stopEngine and joins it again through
+     * startEngine, so engine overrides of either are used.
+     */
+    default void restartEngine() {
+        stopEngine();
+        startEngine();
+    }
+
     default int getState() {
         return 0;
     }
